On windows with a translucent navigation bar, the navigation tint is always a full-width strip at the bottom, as tall as the platform's navigation bar height. In landscape on a phone the bar sits at the side, so the strip covers content and leaves the bar untinted. On a device with hardware keys it covers content for a bar that isn't there. Sizes are also fixed once, so an activity that handles rotation itself keeps stale strips. The tint should cover the bar where it really is, show nothing when there is none, and stay right after turning between portrait and landscape. Existing callers must keep working unchanged.

The navigation tint rests on an assumption that only holds in portrait on a device with on-screen keys. setNavigationBarTintEnabled asks addTintView for a view with the navigation_bar_height dimension and Gravity.BOTTOM, and addTintView builds params that are MATCH_PARENT wide and that many pixels tall. Nothing there asks where the bar is, or whether the device has one. The platform dimension is a resource, so it normally resolves even on hardware without an on-screen bar, and the only zero-height case the present code knows is a missing resource.

Take a phone with a 1080 by 1920 display and a 126 pixel navigation bar, turned to landscape. The real size is 1920 by 1080, and apps are given 1794 by 1080 because the bar takes 126 columns on the right. The present code lays a strip 1920 wide and 126 high along the bottom. That hides the last 126 rows of content, and apart from the corner where the two meet, the bar itself gets no tint.

The second case is the same phone with hardware keys. The real size and the app size are both 1080 by 1920, so there is nothing to tint, yet if navigation_bar_height resolves to 126 the strip still covers the last 126 rows. This matters in this program, because both the product detail and quotation detail activities enable the navigation tint. Whether their windows are translucent on that bar still has to be checked, but when they are, this is the path they take.

The display itself can tell me what I need. getSize reports the area left to apps once the navigation bar is taken off, and getRealSize reports the whole panel. If the height comes up short, the bar is at the bottom; if only the width does, it is at a side; if neither does, there is no bar. I use the comparison only to choose the edge, and still take the thickness from the platform dimensions, because the difference can also contain a display cutout or, in split screen, the other half of the display.

The order of the two comparisons matters. A tablet in landscape split screen can be short in both directions while its bar is at the bottom, so I test the height first. A landscape phone is short in width only and falls through to the side case. With the example numbers, 1080 equals 1080, so the first test fails, and 1794 is less than 1920, so the view becomes navigation_bar_width wide, full height, and pinned right. The hardware-key phone fails both tests and gets a view of zero by zero.

Two alternatives suggest themselves. Going by orientation alone would be shorter, but it gets landscape tablets wrong and says nothing about missing bars. Window insets would be the most exact source, but the listener for them arrives only after KITKAT, which is the first version with translucent bars, and a sibling view that consumes them could probably keep them from the tint view. The display comparison works on every version where these views are created at all.

On the side case there is one version difference. As I understand the platform, the bar always goes to the right in landscape until Android 7.1, and from then on it goes to the left when the display rotation is ROTATION_270. I test for that with a local constant of 25 rather than the name in VERSION_CODES, because that name needs a compile SDK that has it, and I would have to check which one the project uses.

Placement also has to follow a configuration change. The tint views are created once and afterwards only shown or hidden, so an activity that handles orientation itself would keep its portrait strip in landscape. I therefore make the tint view a small View subclass that sets its own params on construction and again in onConfigurationChanged. The framework passes that call down the whole view tree, hidden children included, so a disabled tint is also in the right place when it is enabled again. No caller has to forward anything.

The status view goes through the same class. Its edge never changes, but status_bar_height can have a different value in landscape, and reading it again costs nothing extra. On first creation it gets exactly what it gets today: full width, that height, pinned to the top. A background color belongs to the view and not to its params, so placing either view again does not lose the color.

A direct flip from landscape to reverse landscape usually brings no configuration change, so on 7.1 and later the navigation view can stay on the old side until the next change that does arrive. Catching that would take a display listener with its own registration and removal, which seems too much machinery for this step. Also, a translucent color overlaps itself in the corner where a side bar meets the status strip. I accept both, since the result is still closer than a strip along the wrong edge.

On API levels, getRealSize exists from Android 4.2, while the navigation view is only created behind navigationBarTranslucent, and that is false below KITKAT. The call is therefore safe at run time, but lint cannot follow a boolean field, so I mark the method with TargetApi. When there is no bar I keep a view of zero size instead of returning null. The enable method calls setVisibility on it straight away, and the same view can take on a size later if a configuration change finds a bar.

The public methods keep their signatures and their meaning, so callers compile and behave as before on windows that are not translucent. Only addTintView changes its parameters, and it is private. The comments at the top need mending as well, because both speak of a strip at a fixed edge with the bar's height.

A test should pin the three outcomes for a translucent navigation window: with only the app height short, params of full width and BOTTOM gravity; with only the width short, params of full height and RIGHT gravity; and with equal sizes, zero by zero. A further case should dispatch a configuration change after swapping the display sizes and expect the same view instance, in its new place and with its color kept. Such tests have to set the app size and the real size separately, since a simulated display probably reports them as equal by default.

@@ -1,16 +1,24 @@
 /*
  * Colors the status and navigation bars, choosing one of two ways for each bar. When the window
- * was translucent on that bar at construction, enabling tint adds a plain View, sized by the
- * system's bar-height dimension, at that edge of the DecorView, and color calls then paint the
- * view. Otherwise, from Android 5.0 on, color calls set the window's own bar color. Enable calls
+ * was translucent on that bar at construction, enabling tint adds a View at the bar's edge of the
+ * DecorView, sized by the system's bar dimensions and placed again on configuration changes, and
+ * color calls then paint the view. The navigation bar may be at the bottom, at a side or absent;
+ * when it is absent, its view has no size. Otherwise, from Android 5.0 on, color calls set the
+ * window's own bar color. Enable calls
  * must come first, since a color is ignored while that bar's tint is disabled.
  */
 package com.fendanex.acorn.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,10 +26,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 状态栏、导航栏着色。窗口的状态栏（导航栏）是半透明的、内容画到了栏下面时，在 DecorView 的顶部（底部）
- * 放一块与栏同高的色块；否则（Android 5.0 起）直接设窗口的栏颜色。
+ * 状态栏、导航栏着色。窗口的状态栏（导航栏）是半透明的、内容画到了栏下面时，在 DecorView 中栏所在的一边
+ * 放一块与栏同样大小的色块（没有导航栏的设备上不显示）；否则（Android 5.0 起）直接设窗口的栏颜色。
  */
 public class SystemBarTintManager {
+
+    /**
+     * Android 7.1, from which on the navigation bar is on the left in reverse landscape.
+     */
+    private static final int SDK_NOUGAT_MR1 = 25;
 
     private final Window window;
     /**
@@ -55,7 +68,7 @@
             // The tint view is created once and afterwards only shown or hidden, so repeated
             // enable calls add no more views.
             if (statusBarTintView == null) {
-                statusBarTintView = addTintView("status_bar_height", Gravity.TOP);
+                statusBarTintView = addTintView(false);
             }
             // Disabling only hides the view; a later enable shows it again with its last color.
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -66,7 +79,7 @@
         navigationBarTintEnabled = enabled;
         if (navigationBarTranslucent) {
             if (navigationBarTintView == null) {
-                navigationBarTintView = addTintView("navigation_bar_height", Gravity.BOTTOM);
+                navigationBarTintView = addTintView(true);
             }
             navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -102,18 +115,74 @@
         }
     }
 
-    private View addTintView(String heightName, int gravity) {
-        Resources resources = window.getContext().getResources();
-        int resourceId = resources.getIdentifier(heightName, "dimen", "android");
-        // When the platform dimension is not found, the view gets zero height and stays invisible.
-        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        View tintView = new View(window.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The DecorView is a FrameLayout, so this gravity pins the view to the top or bottom edge
+    private View addTintView(boolean navigationBar) {
+        View tintView = new TintView(window.getContext(), navigationBar);
+        // The DecorView is a FrameLayout, so the gravity in the view's params pins it to its edge
         // above the content.
-        params.gravity = gravity;
-        tintView.setLayoutParams(params);
         ((ViewGroup) window.getDecorView()).addView(tintView);
         return tintView;
     }
+
+    private FrameLayout.LayoutParams statusBarParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barDimension("status_bar_height"), Gravity.TOP);
+    }
+
+    /**
+     * Only called for a translucent navigation bar, hence from API 19 on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private FrameLayout.LayoutParams navigationBarParams() {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point appSize = new Point();
+        Point realSize = new Point();
+        display.getSize(appSize);
+        display.getRealSize(realSize);
+        // Apps get the display without the navigation bar, so the direction that falls short
+        // tells where the bar is. In split screen both may fall short; the bar is then at the
+        // bottom.
+        if (appSize.y < realSize.y) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    barDimension("navigation_bar_height"), Gravity.BOTTOM);
+        }
+        if (appSize.x < realSize.x) {
+            boolean left = Build.VERSION.SDK_INT >= SDK_NOUGAT_MR1
+                    && display.getRotation() == Surface.ROTATION_270;
+            return new FrameLayout.LayoutParams(barDimension("navigation_bar_width"),
+                    ViewGroup.LayoutParams.MATCH_PARENT, left ? Gravity.LEFT : Gravity.RIGHT);
+        }
+        // No navigation bar on the display, as with hardware keys.
+        return new FrameLayout.LayoutParams(0, 0);
+    }
+
+    private int barDimension(String name) {
+        Resources resources = window.getContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // When the platform dimension is not found, the view gets zero size and stays invisible.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 栏的色块。横竖屏切换而 Activity 不重建时，自行重新摆放。
+     */
+    private class TintView extends View {
+
+        private final boolean navigationBar;
+
+        TintView(Context context, boolean navigationBar) {
+            super(context);
+            this.navigationBar = navigationBar;
+            place();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            place();
+        }
+
+        private void place() {
+            setLayoutParams(navigationBar ? navigationBarParams() : statusBarParams());
+        }
+    }
 }
